The font directory lookup accepts a location as soon as the directory exists or can be created. It never checks that the app can actually write there. If the public download folder exists but is read-only to the app, its path is still returned. The other two locations are never tried, and every download or cache file aimed at that folder fails.

The lookup should pass over any location it cannot write to and move on to the next one. It should return nothing only when none of the three locations is usable.

`getFontDirectory` tries three base locations in order: the platform's public external directory, a path built from `StoragePaths.externalRoot`, and a fixed `/storage/emulated/0/` path. It moves to the next location only when the previous helper returned null. Both helpers return null in only two cases: mkdirs fails, or the public directory call gives no `File`. An existing directory is returned as soon as `file.exists()` and `file.isDirectory()` are both true, and nothing asks whether it can be written to.

That gap matters because every caller treats the returned path as a place to write into. The program uses the result as the parent for `jsonCache1.txt` in the cloud font code, and as the target path for downloaded font files in the activities and the download layout. A directory can exist without being writable. On shared storage it may have been created by another app or an earlier install, or access rules may have changed. In that case the first location wins and the writes fail later. The fallbacks are never used, even though they exist for exactly this situation.

The fix is a writability check on the resolved directory after the existing create-or-replace logic. If `canWrite()` is false, the helper logs it and returns null, and `getFontDirectory` falls through to the next location as it already does. The fallback chain itself stays unchanged.

The two private helpers already hold identical create-or-replace blocks. They differ only in how they obtain the `File`. Adding the same check to both copies would make the duplication worse and invite the two drifting apart. I will move the shared block into one private helper that takes a `File`, ensures it is a directory, checks that it is writable, and returns its absolute path or null. `getExternalPublicDirectory` keeps its null check on the platform result and then delegates. `getExternalDirectory` builds its `File` from the string and delegates. The doc on `getExternalDirectory` says it applies the same checks as the public variant, and that stays true because both now share the helper. The public variant's doc and the comment in `getFontDirectory` describe when null comes back, so both need updating to mention writability.

I considered checking writability in `getFontDirectory` itself, by re-creating a `File` from each returned string. That would spread the directory rules over two methods, and the string round trip adds nothing. Keeping the rule beside the mkdirs logic keeps one place responsible for deciding whether a directory is usable.

Edge cases: a freshly created directory made by mkdirs will normally be writable, so the new check mainly affects existing directories. A plain file sitting at the path is still deleted and replaced. If replacement fails, null comes back as before. If `canWrite()` reports true but a later write still fails, the behaviour is the same as today; the check only narrows the failure window. Returning null more often is a caller-visible difference. When none of the three locations is writable, callers now get null where they previously got an unusable path. Callers concatenate the result with `File.separator`, so they probably end up with a path starting with `null`, which is the same failure they already hit when all three mkdirs calls fail. The log texts that already exist stay as they are, and a new line reports the non-writable case.

Here is an example with fileType "en". The public directory resolves to a path ending in `MagicFonts/download/fonts/en`, which exists but is read-only. Today `getExternalPublicDirectory` returns that path and `getFontDirectory` returns it unchanged. After the change, the helper returns null for it. The second location, `StoragePaths.externalRoot + "MagicFonts/download/fonts/en"`, is then created or reused. If it is writable, its absolute path is returned. If the public directory is writable, both versions return the same path.

A test should pin down these cases. An existing writable directory is returned as is. An existing directory with write permission removed gives null from the helper and leads to the next fallback. A plain file at the path is replaced by a directory. A missing path whose parent cannot be created still yields null.

@@ -15,7 +15,8 @@
      */
     public static String getFontDirectory(String fileType) {
         // Each later location is tried only when the one before returned null, so the result is
-        // null only when none of the three could be made.
+        // null only when none of the three could be made or written to. A directory that exists
+        // but is not writable counts as a failure, so the next location is tried instead.
         String type = "MagicFonts/download/fonts/" + fileType;
         String dstDir = getExternalPublicDirectory(type);
         if (dstDir == null) {
@@ -30,7 +31,7 @@
     /**
      * Returns the absolute path of the public directory and makes it when needed. A plain file
      * already at that path is deleted and replaced by a directory. Returns null when the platform
-     * gives no path or mkdirs fails.
+     * gives no path, mkdirs fails or the directory cannot be written to.
      */
     private static String getExternalPublicDirectory(String dirType) {
         File file = Environment.getExternalStoragePublicDirectory(dirType);
@@ -39,6 +40,25 @@
             Log.v("StorageUtil", "Failed to get external storage public directory");
             return null;
         }
+        return prepareDirectory(file);
+    }
+
+    /**
+     * Applies the same checks to an explicit path; mkdirs also creates any missing parent
+     * directories.
+     */
+    private static String getExternalDirectory(String dirType) {
+        File file = new File(dirType);
+        Log.v("StorageUtil", "getDestinationInExternal: dirType " + dirType + "file" + file);
+        return prepareDirectory(file);
+    }
+
+    /**
+     * Makes sure the given path is a directory that can be written to. A plain file already at
+     * that path is deleted and replaced by a directory. Returns the absolute path, or null when
+     * the directory cannot be made or is not writable.
+     */
+    private static String prepareDirectory(File file) {
         if (file.exists()) {
             if (!file.isDirectory()) {
                 Log.v("StorageUtil", " already exists and is not a directory");
@@ -52,28 +72,8 @@
             Log.v("StorageUtil", " Unable to create directory:" + file.getAbsolutePath());
             return null;
         }
-
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Applies the same checks to an explicit path; mkdirs also creates any missing parent
-     * directories.
-     */
-    private static String getExternalDirectory(String dirType) {
-        File file = new File(dirType);
-        Log.v("StorageUtil", "getDestinationInExternal: dirType " + dirType + "file" + file);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                Log.v("StorageUtil", " already exists and is not a directory");
-                file.delete();
-                if (!file.mkdirs()) {
-                    Log.v("StorageUtil", " Unable to create directory:" + file.getAbsolutePath());
-                    return null;
-                }
-            }
-        } else if (!file.mkdirs()) {
-            Log.v("StorageUtil", " Unable to create directory:" + file.getAbsolutePath());
+        if (!file.canWrite()) {
+            Log.v("StorageUtil", " Directory is not writable:" + file.getAbsolutePath());
             return null;
         }
 
